Only the comment count on a video row gets a fixed label when it is zero. The praise and share counts show a bare "0", and any missing count leaves a blank next to its icon. All three counters should behave the same way. A zero, empty or missing count should show a short label: "点赞" for praise, "评论" for comments and "分享" for shares. Real counts should stay as they are.

In onBindViewHolder, three counters are filled in two different ways. praise_tv takes getCollectnum() as it is. comment_tv shows "评论" when getComcount() is exactly "0" and the raw value otherwise. share_tv takes getSharenum() as it is. The comment above the comment branch says that any other value, including null, is shown as it is. A missing count therefore gives setText(null), which leaves the text view empty beside its icon. A zero praise or share count shows a lone "0", while the comment counter next to it shows a word. The rows look inconsistent, and a server that omits a field produces a gap.

I want one rule for all three counters. I'll add a private helper, setCountText, that takes the text view, the count string and the label to use instead. It sets the label when the count is null, empty or "0", and sets the count itself otherwise. I prefer this to copying the existing "0".equals branch twice more. Three copies of the same if/else in the bind method would drift apart. A single helper also keeps the empty and null handling in one spot. I keep the labels as inline literals at the call sites, as the file already does with "评论", and I don't move them into resources. That keeps the change contained to this adapter.

The getters are probably String-returning, since their values already go to setText and comparisons with "0". One activity also stores JSON strings through setComcount, so passing them to a String parameter should compile. That is still worth checking against the bean. The comment branch now treats null and empty the same as "0". This is a visible difference, so the old comment about null being shown as it is has to go. The praise line keeps its note that it shows the collect count. The share line moves onto the helper where it stands. The like-button block between the counters is untouched. Values like "12" or "1.2w" pass through unchanged, because only the three cases listed switch to the label.

Some examples. If getCollectnum() returns "0", the praise text today is "0" and becomes "点赞". If getComcount() returns null, the comment text today is empty and becomes "评论". If getSharenum() returns "12", the share text is "12" before and after. If getComcount() returns "0", the result is "评论" both before and after.

Callers mutate items through getListdata(), for example setComcount after a comment request. They then rely on the next bind to redraw, and that path runs through the same helper, so an updated "0" also gets the label. A test should bind rows with "0", "", null and a positive count for each of the three fields. It should assert the label for the first three and the raw string for the last. It should also check that a recycled holder goes from a label back to a number when the item changes.

@@ -75,6 +75,18 @@
         this.listdata = listdata;
     }
 
+    /**
+     * Shows a count on a row's text view. A count of "0", an empty count or a missing one shows
+     * the fixed label instead, so a row never shows a bare zero or a blank next to its icon.
+     */
+    private void setCountText(TextView view, String count, String zeroLabel){
+        if(count==null||count.length()==0||"0".equals(count)){
+            view.setText(zeroLabel);
+        }else{
+            view.setText(count);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_littlevideo,parent,false);
@@ -91,14 +103,10 @@
 
         // The praise text shows the collect count, which is the same value that drives the like
         // button below.
-        holder.praise_tv.setText(temp1.getCollectnum());
-        // A count of exactly "0" shows a fixed label instead of the number. Any other value,
-        // including null, is shown as it is.
-        if("0".equals(temp1.getComcount())){
-            holder.comment_tv.setText("评论");
-        }else{
-            holder.comment_tv.setText(temp1.getComcount());
-        }
+        // Each counter shows a fixed label when its count is "0", empty or missing, and the
+        // number as it is otherwise.
+        setCountText(holder.praise_tv, temp1.getCollectnum(), "点赞");
+        setCountText(holder.comment_tv, temp1.getComcount(), "评论");
 
 
         // Only "1" shows the button as liked. It is set on both branches so a recycled row never
@@ -109,7 +117,7 @@
             holder.likeBtn.setLiked(false);
         }
 
-        holder.share_tv.setText(temp1.getSharenum());
+        setCountText(holder.share_tv, temp1.getSharenum(), "分享");
         holder.title.setText(temp1.getTitle());
         holder.name.setText(temp1.getEditorname());
 
